The alert dialog only informs. Its OK button does nothing but close the dialog, and there is no way for the code that raised it to learn when the user has acknowledged it. Callers that report a failure, such as an initialisation or download error, cannot continue their flow after the dialog closes, whether that means retrying, finishing the screen or resetting state.

Callers should be able to hand over an action that runs once, on the UI thread, when the dialog closes by OK or by cancel. It should also run when the dialog is skipped because the activity is finishing. Existing calls must behave exactly as they do now.

Both public entry points check the activity for null. They resolve the title, and the message when it is given as an id, then hand plain strings to a private helper. That helper posts a Runnable through runOnUiThread, builds an AlertDialog, optionally wraps the activity in a ContextThemeWrapper, and attaches an "OK" button whose listener body is empty. The dialog is shown only when the activity is not finishing. Otherwise the helper logs "PopUp Not Shown". Nothing in this path tells the caller that the user has seen the message. The dialog fires and is forgotten.

That is the gap. The helper is built to be called from worker threads, such as a download task's background step, and it is used for initialisation failures too. Those are the situations where the caller usually wants to do something once the user has read the message. Today the only way to do that is to build a second dialog by hand, which loses the theme handling and the finishing check.

I want a closing action as an optional Runnable. I will add four-argument variants of both public showDialog methods that take it as a last parameter. The existing three-argument methods will delegate to them with null. That keeps every current call, including the init failure calls and the worker-thread calls, resolving to the same overloads with the same results. The call that passes a null activity still reaches the same branch and logs the exact text "showDialog : Activity is Null", so the assertion on that log line keeps holding. I considered changing the existing signatures instead, but that would break every caller. I also considered a DialogInterface.OnClickListener parameter, but a plain Runnable fits better because the caller should not have to care whether the dialog closed by button or by cancel.

The private helper gains the Runnable as a final parameter, so the anonymous Runnable can capture it. There are three ways the dialog can end without being shown or after being shown. The first is the positive button, whose click listener will run the action. The second is cancellation through the back key or any other cancel, which I will catch with an OnCancelListener on the builder. A positive click dismisses rather than cancels, so the action runs exactly once either way. I am deliberately not using the builder's dismiss listener, because it needs a newer API level than everything else the helper touches. The third case is a finishing activity: there the dialog is never shown, and the action runs right after the existing log line so the caller's flow is not left waiting. All three are already on the UI thread, so the action always runs there.

A small private helper that runs the action only when it is non-null avoids repeating the null check three times. With a null activity there is no UI thread to post to, so the action is not run at all. I will say so in the method comment rather than run it on an arbitrary caller thread, which would break the promise about which thread it runs on.

Take the existing call showDialog(titleId, "disk gone", activity) on a running activity. Today it shows the themed dialog, and pressing OK only closes it. Under the new code it goes through the four-argument variant with a null action, the click listener finds nothing to run, and the result is identical. Now take showDialog(titleId, "disk gone", activity, retry) with the activity already finishing. Today that variant does not exist. Under the new code the dialog is built but not shown, "PopUp Not Shown" is logged, and retry runs once on the UI thread. With the same call on a live activity, retry runs when the user presses OK, or when the user presses back instead.

Some comments now become false and need fixing. The file header has to mention the optional closing action. The comment "The listener is empty; the button only closes the dialog." no longer holds. The comment on the finishing branch has to say that the action still runs. The javadoc of the three-argument methods should note that they show the dialog without an action.

Tests should pin down several things. The three-argument calls still log the null-activity message unchanged. An action passed with a finishing activity runs exactly once and the log line still appears. Clicking the positive button runs the action once. Cancelling runs it once. A null action never throws. A test with a worker thread should also confirm that the action arrives on the main looper, not on the calling thread.

@@ -2,7 +2,9 @@
  * Shows a one-button alert dialog with a title and message on an activity's UI thread. Both public
  * entry points resolve the title, and the message when given as an id, through the activity and
  * then pass plain strings to a private helper that posts the build onto the UI thread, so callers
- * on background threads can use them.
+ * on background threads can use them. Callers may also pass an action that runs once on the UI
+ * thread when the dialog closes, by its button or by cancel, or when it is skipped because the
+ * activity is finishing.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
 public class DialogHelper {
     /**
      * Both ids are resolved with getString on the caller's thread; a null activity only logs and
-     * no dialog appears.
+     * no dialog appears. No action runs when the dialog closes.
      */
     public static void showDialog(int titleId, int messageId, Activity activity) {
+        showDialog(titleId, messageId, activity, null);
+    }
+
+    /**
+     * Same as the three-argument id variant, but onClose, when not null, runs once on the UI thread
+     * after the dialog closes or is skipped for a finishing activity. A null activity only logs and
+     * onClose does not run.
+     */
+    public static void showDialog(int titleId, int messageId, Activity activity, Runnable onClose) {
         if (activity == null) {
             Logger.log(DialogHelper.class, "showDialog : Activity is Null");
         } else {
-            showDialogOnUiThread(activity.getString(titleId), activity.getString(messageId), activity);
+            showDialogOnUiThread(activity.getString(titleId), activity.getString(messageId), activity, onClose);
         }
     }
 
@@ -29,10 +40,24 @@
      * append runtime details.
      */
     public static void showDialog(int titleId, String message, Activity activity) {
+        showDialog(titleId, message, activity, null);
+    }
+
+    /**
+     * Same as the three-argument text variant, with an optional onClose action that behaves as in
+     * the id-based four-argument variant.
+     */
+    public static void showDialog(int titleId, String message, Activity activity, Runnable onClose) {
         if (activity == null) {
             Logger.log(DialogHelper.class, "showDialog : Activity is Null");
         } else {
-            showDialogOnUiThread(activity.getString(titleId), message, activity);
+            showDialogOnUiThread(activity.getString(titleId), message, activity, onClose);
+        }
+    }
+
+    private static void runOnClose(Runnable onClose) {
+        if (onClose != null) {
+            onClose.run();
         }
     }
 
@@ -40,7 +65,8 @@
      * Posting through runOnUiThread is what lets a worker thread, such as a download task's
      * background step, raise this dialog.
      */
-    private static void showDialogOnUiThread(final String title, final String message, final Activity activity) {
+    private static void showDialogOnUiThread(final String title, final String message, final Activity activity,
+                                             final Runnable onClose) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -54,19 +80,28 @@
                 }
                 builder.setTitle(title);
                 builder.setMessage(message);
-                // The listener is empty; the button only closes the dialog.
+                // The button closes the dialog and runs the caller's action, if any; a cancel (for
+                // example the back key) runs it too, so it runs once however the dialog ends.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
+                        runOnClose(onClose);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        runOnClose(onClose);
                     }
                 });
                 AlertDialog create = builder.create();
                 // A finishing activity gets only a log line, so no dialog window is attached to an
-                // activity that is being torn down.
+                // activity that is being torn down; the caller's action still runs right away.
                 if (!activity.isFinishing()) {
                     create.show();
                 } else {
                     Logger.log(DialogHelper.class, "PopUp Not Shown");
+                    runOnClose(onClose);
                 }
             }
         });
